The effects behind a live take can act on values from the wrong composition. Recorder state, sealed captures and timer ticks keep going to the callbacks passed when the effect started, even if the editor has since supplied others. And when the voice is replaced, the outgoing voice is asked to discard whatever take is current by then, which can be the new voice's take, while its own is forgotten.

Callbacks should always be the latest ones, and each voice should discard the take last shown with it, also when that take is cleared in the same update. Leaving the editor should work as before.

These effects live longer than a single composition, and two of the things they use do not follow along correctly. The collector is launched with `LaunchedEffect(take)`, so its lambda is fixed when the take arrives. The `onUi` and `onSealed` it calls are the parameters of that one composition. The timer loop has the same problem with `onElapsed`: it runs until one of its keys changes, and a new callback is not a key. The take itself already goes through `rememberUpdatedState`, but the callbacks do not.

This only does harm when a caller passes a lambda that captures a plain value. Suppose the editor passes an `onElapsed` that writes to one note, and then recomposes with an `onElapsed` that writes to another while the same take is recording. With the present lines, a tick of 1000 goes to the first lambda, and the tick of 1250 after the recomposition still goes to the first lambda. With the callbacks held as state, the 1250 tick goes to the second. Whether a caller does this today still has to be checked, but the function's signature promises nothing that would rule it out.

The obvious alternative is to add the callbacks to the effect keys. That would relaunch the collector whenever a lambda changes identity, and since it collects a state, each relaunch would probably deliver the current value again. For a `Sealed` state this means calling `voice?.sealed(active)` a second time for the same take. The timer would also restart its delay and tick at once on every such recomposition. Reading the latest callback at the moment of the call avoids both, and the file already uses that technique for the take.

One detail matters in the `Sealed` branch. Kotlin evaluates the function value before its arguments, so `latestOnSealed(voice?.sealed(active))` would read the callback first and build the capture second. If `sealed` suspends, which the collector's lambda permits, the callback could be out of date again by the time it is called. I therefore compute the capture first and read the callback afterwards. The `voice` in that branch stays the one captured at launch, because the take probably belongs to the voice it arrived with.

The second fault is in the disposal keyed on `voice`. The `voice` inside `onDispose` is the old one, because the lambda captured it, but `heldTake` is read at disposal time. `rememberUpdatedState` assigns its value during composition, and the old effect is disposed only after that, when the composition is applied. So the two halves of the handover come from different compositions. The comment there defends reading the latest take, which is right when the editor leaves but wrong when the voice is swapped.

Take voice v1 with take t1, followed by a recomposition that passes v2 and t2 together. Today v1 gets `discardLater(t2)`, a take that is live under v2, and t1 is handed to nobody. If the recomposition passes v2 and null instead, v1 gets no take at all and t1 is again forgotten. With the new lines, v1 gets `discardLater(t1)` in both cases, and v2 is later responsible for t2 or for nothing.

To get there I give each voice its own holder, created with `remember(voice)` and filled from a `SideEffect`. The disposal lambda captures the holder that belongs to its voice, and once the voice changes, later compositions write to a different holder. Adding `take` to the disposal keys would be shorter, but it would discard a take and stop playback on every change of take, including when a sealed take is simply cleared. `SideEffect` also means that a composition that is never applied leaves no trace in the holder. The holder does not need to be snapshot state, since nothing in composition reads it.

I move this handover into a small private composable, because the holder, its update and the disposal only make sense together. `heldTake` stays where it is, but now it serves only the stop observer, which really does want the most recent take, so its comment has to say that. When the editor leaves without a voice change, the holder contains the last applied take, and the same voice receives it before `stopPlaying()`, as today. If the same take is passed along with a new voice, the old voice is still asked to discard it, as it is now; I leave that case alone.

A test should pin down four cases. Swapping `onElapsed` and `onSealed` in the middle of a take must route later calls to the new lambdas without sealing twice. Replacing v1 and t1 with v2 and t2 must hand t1 to v1 and nothing to v2 until the editor leaves. Replacing them with v2 and null must still hand over t1. Finally, clearing the take under an unchanged voice must discard nothing, neither then nor on leaving.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -27,6 +29,11 @@
     onSealed: (AnnotationAudioCapture?) -> Unit,
     onElapsed: (Long) -> Unit,
 ) {
+    // The effects below run on across recompositions; held as state, the callbacks they reach are
+    // those of the latest one, not those passed when the effect was launched.
+    val latestOnUi by rememberUpdatedState(onUi)
+    val latestOnSealed by rememberUpdatedState(onSealed)
+    val latestOnElapsed by rememberUpdatedState(onElapsed)
     // The recorder's state drives the editor's display; a sealed take is handed back as a capture.
     LaunchedEffect(take) {
         // A null take means nothing is live; since take is the key, collection starts again once a
@@ -36,9 +43,13 @@
             when (state) {
                 // Idle leaves the editor's display as it is.
                 AnnotationAudioState.Idle -> {}
-                is AnnotationAudioState.Recording -> onUi(MarkVoiceUi.RECORDING)
-                is AnnotationAudioState.Sealing -> onUi(MarkVoiceUi.SEALING)
-                is AnnotationAudioState.Sealed -> onSealed(voice?.sealed(active))
+                is AnnotationAudioState.Recording -> latestOnUi(MarkVoiceUi.RECORDING)
+                is AnnotationAudioState.Sealing -> latestOnUi(MarkVoiceUi.SEALING)
+                is AnnotationAudioState.Sealed -> {
+                    // The callback is read only once the capture is ready.
+                    val capture = voice?.sealed(active)
+                    latestOnSealed(capture)
+                }
             }
         }
     }
@@ -48,13 +59,13 @@
         // recording is fixed for this launch, so the loop ends only when a change of either key
         // cancels it.
         while (recording) {
-            onElapsed(active.recorder.elapsedMs())
+            latestOnElapsed(active.recorder.elapsedMs())
             // Four updates a second, e.g. 1000, 1250, 1500 ms.
             delay(250L)
         }
     }
-    // Held as state so the effects below read the latest take without re-keying: the stop
-    // observer registers once per lifecycle and still covers a take started later.
+    // Held as state so the stop observer reads the latest take without re-keying: it registers
+    // once per lifecycle and still covers a take started later.
     val heldTake by rememberUpdatedState(take)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     DisposableEffect(lifecycle) {
@@ -70,12 +81,33 @@
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
-    // Leaving the composition hands the held take to the voice for a later discard.
+    TakeHandover(take, voice)
+}
+
+/** The take last shown together with one voice. */
+private class TakeHolder {
+    var take: AnnotationVoice.Take? = null
+}
+
+/**
+ * Hands the take last shown with [voice] back to it for a later discard, and stops its playback,
+ * when the editor leaves the composition or moves on to another voice.
+ */
+@Composable
+private fun TakeHandover(
+    take: AnnotationVoice.Take?,
+    voice: AnnotationVoice?,
+) {
+    // One holder per voice: the next voice gets its own, so a take arriving with it never
+    // overwrites the one the old voice still has to discard.
+    val holder = remember(voice) { TakeHolder() }
+    // Written once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect { holder.take = take }
     DisposableEffect(voice) {
         onDispose {
-            // Reads the take at disposal time, so the latest take is handed over, not the one
-            // present when voice was set.
-            heldTake?.let { voice?.discardLater(it) }
+            // Reads the holder at disposal time, so a take started after voice was set is
+            // handed over too.
+            holder.take?.let { voice?.discardLater(it) }
             // Playback stops along with the editor.
             voice?.stopPlaying()
         }
